Text written by `GsonHolder.gsonMap` does not follow the conventions of the other shared Gson instances. Characters such as `=`, `&` and `<` come out as unicode escapes, and a map holding NaN or an infinity makes `toJson` throw instead of producing text. The detail player fills its video context extra this way, so it gets harder-to-read output and can fail on one odd number. `gsonMap` should write these values as the other instances do, and the shared output conventions should be stated once so they cannot drift apart again. Reading, and the other instances' output, must stay as they are.

There are four shared instances here, and three of them agree on how to write JSON. `gsonPlain`, `gsonFull` and `gsonSync` each call `disableHtmlEscaping()` and `serializeSpecialFloatingPointValues()`. `gsonMap` calls neither: it registers `StringMapDeserializer` for `Map.class` and goes straight to `create()`. It therefore runs with Gson's defaults, which escape HTML-sensitive characters and refuse NaN and the infinities. Nothing suggests this is deliberate. It looks like an instance first meant for reading, where the two settings do not matter.

It is used for writing too, though. `DetailVideoPlayModule` assigns `GsonHolder.gsonMap.toJson(mp)` to `mVideoContext.mExtra`, so the defaults reach real output. The escaping is the milder half, because a proper JSON parser turns the escapes back into the same characters; it only hurts whoever reads or compares the raw text. The floating point half is worse, since one bad number in the map raises an exception out of `toJson` and the whole extra is lost. I do not know what `mp` holds, so whether such a number ever occurs there still has to be checked, but the helper should not be the one place where it is fatal.

Two inputs make this concrete. For a `HashMap` with `url` mapped to `a=1&b=2`, the present `gsonMap` returns `{"url":"a\u003d1\u0026b\u003d2"}`; with the shared settings it returns `{"url":"a=1&b=2"}`. For a `HashMap` with `rate` mapped to `Double.NaN`, the present instance throws an `IllegalArgumentException`, while the new one returns `{"rate":NaN}`. That bare token is not strict JSON, but it is what the other three instances are already configured to allow, and agreeing with them is the point.

The smallest remedy is to repeat the two calls in the `gsonMap` chain. I decide against stopping there, because repetition is how the gap arose: the same pair is spelled out three times, twice over for escaping in `gsonPlain`, and the fourth chain simply lacks it. A private `newBuilder()` that returns a `GsonBuilder` with both settings applied gives every instance the same start, and a future fifth instance gets them by following the pattern. It has to build a fresh object on each call, since `GsonBuilder` is mutable and a shared one would leak adapters from one instance into the next.

I keep the helper to those two settings. It is tempting to move `NullStringAdapterFactory` in as well, since `gsonPlain`, `gsonFull` and `gsonSync` all register it, but `gsonMap` does not, and adding it would probably change how strings inside maps are treated. That is a separate question from escaping and special numbers, and nobody using `gsonMap` asks for it. The same goes for `BooleanAdapterFactory`. I note this in the comment on `gsonMap` so the difference reads as intended.

For the other three instances the result should be identical. Both settings are plain switches on the builder, so it makes no difference whether they are set before or after the adapters. What does depend on order is the registration of adapters and factories, and I leave that sequence untouched in every chain, including the `ApiResponseSerializer` followed by the `ApiResponseDeserializer`. The exclusion strategies stay with their own instances. Calling a static method from the static field initialisers is safe here because the helper reads no field of the class.

Reading through `gsonMap` does not change either. `NetworkRequestJsHandler` parses `parameters` and `getParameters` into `Map.class` with it, and both settings concern only what is written. The public field names and types stay too, so callers compile as before.

A test should pin the two outputs above for `gsonMap`, plus an infinity, and check that the escaped and unescaped forms of the first example parse back to equal maps. It is also worth running the same `url` and NaN maps through `gsonPlain`, `gsonFull` and `gsonSync`, so that an instance built without the common start is noticed. One small parse of a string map through `gsonMap` guards the reading side.

@@ -26,46 +26,55 @@
   /**
    * 普通Gson
    */
-  public static final Gson gsonPlain = new GsonBuilder()
-      .disableHtmlEscaping()
+  public static final Gson gsonPlain = newBuilder()
       .registerTypeAdapterFactory(new NullStringAdapterFactory())
-      .serializeSpecialFloatingPointValues()
-      .disableHtmlEscaping()
       .create();
 
     /**
      * 序列化和反序列化全功能Gson
      */
-    public static final Gson gsonFull = new GsonBuilder()
+    public static final Gson gsonFull = newBuilder()
         .registerTypeAdapter(ApiResponse.class, new ApiResponseSerializer())
         .registerTypeAdapter(ApiResponse.class, new ApiResponseDeserializer())
         .registerTypeAdapter(CustomMsgModel.class, new CustomMsgDeserializer())
         .registerTypeAdapter(FeedItem.class, new ResultDeserializer())
         .registerTypeAdapterFactory(new BooleanAdapterFactory())
         .registerTypeAdapterFactory(new NullStringAdapterFactory())
-        .disableHtmlEscaping()
-        .serializeSpecialFloatingPointValues()
         .setExclusionStrategies(new SyncExclusionStrategy())
         .create();
 
     /**
      * 跳过AutoSyncHelper的Gson
      */
-    public static final Gson gsonSync = new GsonBuilder()
+    public static final Gson gsonSync = newBuilder()
         .registerTypeAdapter(ApiResponse.class, new ApiResponseSerializer())
         .registerTypeAdapter(ApiResponse.class, new ApiResponseDeserializer())
         .registerTypeAdapterFactory(new BooleanAdapterFactory())
         .registerTypeAdapterFactory(new NullStringAdapterFactory())
-        .disableHtmlEscaping()
-        .serializeSpecialFloatingPointValues()
         .setExclusionStrategies(new SyncExclusionStrategyAlt())
         .create();
 
     /**
      * 处理map类型数据的Gson
+     * <p>
+     * 输出设置与其他实例一致，但不注册NullStringAdapterFactory和BooleanAdapterFactory
      */
-    public static final Gson gsonMap = new GsonBuilder()
+    public static final Gson gsonMap = newBuilder()
             .registerTypeAdapter(Map.class, new StringMapDeserializer())
             .create();
 
+    /**
+     * Builder that every instance above starts from. It holds the output settings they share:
+     * HTML characters are written as they are, and NaN and the infinities are written instead
+     * of making toJson throw. Neither setting affects reading.
+     * <p>
+     * Type adapters and exclusion strategies differ, so each instance registers its own. A new
+     * builder is returned on every call because GsonBuilder is mutable.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeSpecialFloatingPointValues();
+    }
+
 }
